On the email verification step, asking for the certificate can fail without a word. If there is no access token, the tap does nothing. If a flight detail is missing, the request still goes out with an empty value in its place. The user cannot tell either case from a slow send. A tap that cannot produce a usable request should send nothing and show the app's existing unexpected-error text. When the token is what is missing, the step should also stop presenting the address as verified. Complete requests must go out exactly as they do today.

The weak spot is the `emailCertificate` callback passed to `VerifyEmailScreen`. It builds a `RenriTixRequest` from `flightDisruptedUIData`, then launches `emailDisruptionStatement` inside `otpUIState.accessToken?.let`. There are two ways for that to go wrong, and neither is handled where it happens.

The first is a null token. The safe call skips the whole block, so the tap ends with no launch, no state change and no message. The comment in the resend branch already acknowledges this: once the cap is passed, the token is dropped and the callback finds nothing to send with. From the user's side, the button simply looks dead.

The second is incomplete flight data. Each of the four fields goes through `orEmpty()`, so a null `flightDisruptedUIData` or a null field becomes an empty string in the request. With a token present, that request is launched anyway. A statement for a flight with no number or no destination is very unlikely to be useful, and the client already knows at tap time that the value is missing.

Concrete values make this clearer. Take a token, flight number "101", departure date "2024-05-01", origin "DEL" and a null destination. Today the callback launches a request whose destination is "". Under the new lines the request builder returns null, nothing is launched, and the user sees the error text. With the destination set to "BOM", the builder returns a request holding the same five values as today, and it is launched in the same `viewModelScope` with the same token.

Now take the same complete flight with a null token. Today the request object is built and then thrown away in silence. Under the new lines nothing is sent either, but the error text appears. If `isEmailVerified` was true, it also becomes false.

That last step matters because `emailSent` is computed as `otpUIState.isEmailVerified == true`. If the flag says verified while no token exists, the step claims a success it cannot act on, and every further tap would end the same way. Setting the flag to false makes `emailSent` false, which probably lets the screen offer a new code again; how `VerifyEmailScreen` renders that still has to be checked. I only touch the flag when it is true, so a null or false value stays as it is and the state flow has nothing new to emit.

I considered asking for a fresh code automatically when the token is missing, and sending the certificate once verification succeeds. That would need a pending marker which survives the sheet and is cleared on dismissal. It would also send a code that the user did not ask for. Showing the failure and leaving the next step to the user is smaller and easier to predict.

I also considered reporting the problem through `disruptionGenerationFailed`, since the neighbouring callback resets that field to null. It probably describes the outcome of a request that was actually made, though, and its consumers may word their message accordingly. Mixing in requests that were never sent would blur its meaning. A `Toast` needs nothing from the shared state and works with the `context` that `otpViewModel` already exposes.

For the text I reuse `R.string.an_unexpected_error_occurred`. It is generic, and a dedicated sentence for each cause would help the user more, but that means new string resources and their translations. The existing text already solves the main problem, which is silence, and the single function that shows it is the natural place to refine the wording later.

The completeness check belongs in a function that takes the four nullable strings and returns a nullable request. This keeps the rule next to the construction, so a request cannot be built with a gap. I use `isNullOrBlank` rather than a plain null check, because a field holding only spaces is as useless as an empty one. I make the function `internal` so that a unit test can call it without composing the screen.

The callback currently reads `renriTixUIStateHolder.value` once for each field. I read `flightDisruptedUIData` once into a local instead, so all four values come from the same snapshot. The read still happens inside the callback, so it sees the flight data as it is at tap time, and each field's expression becomes shorter.

When both the token and a flight detail are missing, the user should get one message, not two. The callback therefore handles the verified flag first, and then makes a single decision: if either the token or the request is null it shows the error, otherwise it launches. Keeping the token in a local `val` also lets the compiler smart-cast it to non-null in the launching branch.

Three comments need to follow the behaviour. The one in the resend branch says that the callback sends nothing, which is true but no longer the whole story, because it now shows a message as well. The one above `VerifyEmailScreen` says that missing fields are filled with empty strings, which becomes false. The header should also mention that a tap which cannot be sent is answered with an error.

A test should pin down the builder first: four filled values give a request carrying exactly those values and the "AI" carrier code, while a null, empty or blank value in any single position gives null. For the callback, a test should check that a null token launches nothing and turns a true `isEmailVerified` into false, that an incomplete flight with a valid token launches nothing and leaves the flag alone, and that a complete flight with a token still launches one request per tap.

@@ -2,11 +2,15 @@
  * Shows the email-verification step for a disruption statement. The address typed into
  * VerifyEmailScreen is validated into RenriTixViewModel state, OtpViewModel checks it through a
  * bottom sheet, and the resulting access token lets emailDisruptionStatement send the request.
+ * A certificate tap that cannot be sent, because the token or a flight detail is missing, is
+ * answered with an error message instead.
  * RenriTixViewModel is shared through the parent graph's entry, while OtpViewModel is scoped to
  * this entry.
  */
 package app.renritix.ui
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -83,8 +87,8 @@
                     )
                 } else {
                     // Past the cap, the sheet stays open, the access token is dropped and
-                    // verification is marked false, so emailCertificate finds no token and sends
-                    // nothing.
+                    // verification is marked false, so emailCertificate finds no token and shows
+                    // an error message instead of sending.
                     otpViewModel._otpState.update {
                         it.copy(
                             showOtpBottomSheet = true,
@@ -110,8 +114,8 @@
         }
     }
     // emailSent compares against true, so a null verification flag counts as not sent.
-    // emailCertificate fills missing flight fields with empty strings and launches nothing without
-    // a token.
+    // emailCertificate launches a request only with a token and a complete set of flight fields.
+    // Otherwise it shows an error message, and a missing token also clears the verified flag.
     VerifyEmailScreen(
         state,
         emailSent = otpUIState.isEmailVerified == true,
@@ -135,15 +139,23 @@
             }
         },
         emailCertificate = {
+            // Read once, so that all four fields come from the same snapshot.
+            val flight = renriTixUIStateHolder.value.flightDisruptedUIData
             val renriTixRequest =
-                RenriTixRequest(
-                    carrierCode = "AI",
-                    flightNumber = renriTixUIStateHolder.value.flightDisruptedUIData?.flightNumber.orEmpty(),
-                    departureDate = renriTixUIStateHolder.value.flightDisruptedUIData?.departureDate.orEmpty(),
-                    origin = renriTixUIStateHolder.value.flightDisruptedUIData?.originAirportCode.orEmpty(),
-                    destination = renriTixUIStateHolder.value.flightDisruptedUIData?.destinationAirportCode.orEmpty(),
+                certificateRequestOrNull(
+                    flightNumber = flight?.flightNumber,
+                    departureDate = flight?.departureDate,
+                    origin = flight?.originAirportCode,
+                    destination = flight?.destinationAirportCode,
                 )
-            otpUIState.accessToken?.let { token ->
+            val token = otpUIState.accessToken
+            if (token == null) {
+                otpViewModel.clearVerifiedFlag()
+            }
+            // A single message covers both causes, even when they occur together.
+            if (token == null || renriTixRequest == null) {
+                showCertificateNotSent(otpViewModel.context)
+            } else {
                 renriTixFormViewModel.viewModelScope.launch { renriTixFormViewModel.emailDisruptionStatement(
                     token,
                     renriTixRequest,
@@ -162,3 +174,46 @@
         navController,
     )
 }
+
+/**
+ * Builds the certificate request, or returns null when any of the flight details is missing or
+ * blank. Internal rather than private so that a unit test can call it without the screen.
+ */
+internal fun certificateRequestOrNull(
+    flightNumber: String?,
+    departureDate: String?,
+    origin: String?,
+    destination: String?,
+): RenriTixRequest? {
+    if (
+        flightNumber.isNullOrBlank() ||
+        departureDate.isNullOrBlank() ||
+        origin.isNullOrBlank() ||
+        destination.isNullOrBlank()
+    ) {
+        return null
+    }
+    return RenriTixRequest(
+        carrierCode = "AI",
+        flightNumber = flightNumber,
+        departureDate = departureDate,
+        origin = origin,
+        destination = destination,
+    )
+}
+
+// Without a token the address cannot be treated as verified. A null or false flag is left alone.
+private fun OtpViewModel.clearVerifiedFlag() {
+    _otpState.update {
+        if (it.isEmailVerified == true) it.copy(isEmailVerified = false) else it
+    }
+}
+
+// Tells the user that the tap on the certificate button did not send a request.
+private fun showCertificateNotSent(context: Context) {
+    Toast.makeText(
+        context,
+        R.string.an_unexpected_error_occurred,
+        Toast.LENGTH_LONG,
+    ).show()
+}
